Time windows for local call limiting can be added or replaced, but never taken back out. A window, once configured, keeps being enforced until restart. Operators and tests need a way to drop one window. Its stale counters should go with it, so re-adding the window starts from a clean count.

Today putTimeCallMaxCount is the only way to change timeCallMaxCountMap. It either adds a window or overwrites the count of an existing one, and a negative time or count is silently ignored. So there is no value that turns a window off. The closest workaround is putting a huge maximum, which is what the cluster test does with 500000 before lowering it to 2. That still leaves the window being counted on every call. The counters sit in userServiceMethodMap and userTableMap under keys that end in "|" plus the window length, and they stay there indefinitely.

I want a public removeTimeCallMaxCount(int time) next to putTimeCallMaxCount. It takes the window out of timeCallMaxCountMap and also drops every counter key for that window from both counter maps. I could have overloaded putTimeCallMaxCount so that a negative count means "remove". But that would change what callers get today, where a negative count is quietly ignored. RPCParam feeds it parsed values that default to -1, so that reading must stay. Dropping the counters matters because the check loop reuses an existing long[] whenever the window is still running. Without the cleanup, a window removed and then re-added would inherit an old count.

The method is synchronized, so it takes the same class lock as validateUserMethod, validateUserTable and the clear callbacks. That lock keeps it from changing the maps while a check iterates them. Counters are found by key suffix, and the window length is always the last segment of both key formats. "|60" therefore never matches a "|160" key, because the character before "60" there is '1', not '|'. Removing a window that is not configured returns early and touches nothing. Removing the last window leaves the map empty, which the existing checks already treat as "limiting off". The suffix scan needs java.util.Iterator, so that import joins the existing java.util imports.

Take a window of 61 seconds with a maximum of 2. After two calls for user u1 on one method, the counter is 2 and the third call throws. After removeTimeCallMaxCount(61), the map is empty and the next call returns immediately. If 61 → 2 is then put back, the first call recreates the counter at 1 instead of continuing from the old value. A test should pin that down, and should also check that the table counters for 61 are gone.

@@ -13,6 +13,7 @@
 import com.dranenex.rpc.core.SystemCodeManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,6 +46,29 @@
             return;
         }
         timeCallMaxCountMap.put(time, count);
+    }
+
+    /**
+     * Drops one window so later checks no longer count against it, and discards the counters kept
+     * for that window. A window that is not configured is left as is.
+     */
+    public static synchronized void removeTimeCallMaxCount(int time) {
+
+        if (timeCallMaxCountMap.remove(time) == null) {
+            return;
+        }
+        removeWindowCounters(userServiceMethodMap, time);
+        removeWindowCounters(userTableMap, time);
+    }
+
+    private static void removeWindowCounters(Map<String, long[]> counterMap, int time) {
+        String suffix = "|" + time;
+        Iterator<String> it = counterMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().endsWith(suffix)) {
+                it.remove();
+            }
+        }
     }
 
     //map<key,long[countTime time]>
